A photo only carries raw pixel width and height. Any code that wants its aspect ratio, or the height it should have at a given width, has to divide those numbers itself. That breaks whenever the dimensions are missing, which is the normal case for JSON without "w" or "h". Dividing by a zero height then gives Infinity or NaN. The photo model should answer these questions itself. It should say whether the dimensions are known, give the ratio and the orientation, and scale one side from the other. Unknown dimensions should come back as clear "unknown" results rather than broken numbers.

The class holds six values: path, url, width, height, size and mime. It turns them into JSON and Parcel form and compares them in equals and hashCode. Width and height are public longs, and readFromJson fills them with json.optLong("w") and json.optLong("h"). optLong returns 0 when a key is absent, so any photo whose JSON lacks those keys ends up with width 0 and height 0. A photo made with the no-argument constructor and never filled also has zeros.

I know the view that sizes itself from a photo computes (float) photo.width / photo.height on its own, and divides by that ratio again later. If the height is 0 and the width is not, that gives Infinity. If both are 0 it gives NaN. Neither is a usable layout value. The model has all the information needed to say "I do not know my shape", but it offers nothing, so every consumer must remember to guard the division. The gap belongs to this class's own job of describing an image. It is not a concern shared by its siblings.

The rule I want is simple: the dimensions count as known only when both are strictly greater than zero. A negative value can only come from bad data, and I treat it the same as a missing one. hasDimensions() states that rule once, and every other helper builds on it. That keeps the meaning of "unknown" consistent across the ratio, the orientation checks and the scaling.

getAspectRatio() returns width divided by height as a float when hasDimensions() holds. Otherwise it returns a public constant, UNKNOWN_ASPECT_RATIO, set to 0f. I pick 0f over NaN because NaN silently compares false against everything and spreads through arithmetic. A real photo with known dimensions can never have a ratio of 0, because the width is positive, so 0 cannot be mistaken for a real ratio. Naming it as a constant lets callers compare against the name instead of a magic number.

Orientation comes next. isLandscape() is true when the dimensions are known and width > height. isPortrait() is true when they are known and height > width. isSquare() is true when they are known and the two are equal. A photo with unknown dimensions answers false to all three. That is deliberate: reporting it as square just because 0 == 0 would be wrong. Each check calls hasDimensions() first for exactly that reason.

The scaling helpers are heightForWidth(targetWidth) and widthForHeight(targetHeight). They are what a layout actually needs: pick one side and get the other that keeps the proportions. I compute in double, as targetWidth * height / width, and round with Math.round. Math.round on a double returns a long, which matches the type of the fields. Rounding to the nearest pixel beats truncation, which would drift one pixel short about half the time. Both helpers return 0 when the dimensions are unknown or when the target is not positive. A zero or negative target has no sensible scaled answer, and 0 matches the "unknown" result of the ratio.

Some alternatives were on the table. I could make readFromJson reject or default missing sizes, but that would change what readFromJson produces. It could also break the round trip the header comment promises between toJson and readFromJson. I could make width and height private behind setters, but callers read photo.width and photo.height directly, so the fields must stay public and unchanged. I could add a stored aspect-ratio field, but that would mean touching the JSON keys or the Parcel order. Those formats are shared with a server and with saved state, so they stay exactly as they are. Derived methods add behaviour without changing any data.

None of the new methods touch equals, hashCode, toJson, readFromJson or the Parcel code. Equality still uses all six fields, and the JSON keys "path", "url", "w", "h", "size" and "mime" are unchanged. The existing field declarations and the no-argument constructor keep their form, so every current caller compiles and behaves as before. The view can later switch to getAspectRatio() and hasDimensions(), but nothing forces it to.

A worked example: take a photo with width 800 and height 600. hasDimensions() is true and getAspectRatio() gives 1.3333334f. isLandscape() is true, while isPortrait() and isSquare() are false. heightForWidth(400) computes 400 * 600 / 800 = 300.0 and rounds to 300, and widthForHeight(300) gives back 400. A caller dividing the raw fields today gets the same 1.3333334f, so nothing changes for well-formed data.

The broken case: width 800, height 0. Today (float) 800 / 0 is Infinity, and a layout that divides the desired width by that ratio gets 0 or worse. With the new helpers, hasDimensions() is false and getAspectRatio() returns UNKNOWN_ASPECT_RATIO, which is 0f. heightForWidth(400) returns 0 and all three orientation checks return false. A caller can now branch on hasDimensions() before doing any layout maths. With both values 0, the raw division gives NaN today, while the new methods give the same clean "unknown" answers.

Rounding needs one check. For width 1000 and height 333, heightForWidth(500) computes 500 * 333 / 1000 = 166.5. That value is exact in double, and Math.round takes it to 167. Very large longs lose some precision when converted to double, but real pixel sizes are far below where that matters, and the multiplication in double cannot overflow the way long arithmetic could.

Tests should pin down several things. hasDimensions() must be false for 0 or negative values on either side. getAspectRatio() must return UNKNOWN_ASPECT_RATIO in those cases and the exact quotient otherwise. The orientation checks must be mutually exclusive for known sizes and all false for unknown ones. Both scaling helpers need the 800x600 and 1000x333 values above, plus 0 for non-positive targets and for unknown dimensions. A round trip through toJson and readFromJson, and through a Parcel, must still give an equal photo, which confirms no stored format moved. I also update the header comment so it describes the new rule for unknown dimensions.

@@ -3,7 +3,9 @@
  * converted to and from JSON and an Android Parcel. toJson and readFromJson use the same key
  * names, so reading back a toJson result restores every field. writeToParcel and the Parcel
  * constructor share one field order. equals and hashCode both use all six fields, so equal photos
- * hash alike.
+ * hash alike. A width or height of zero or less means the dimensions are unknown; the aspect
+ * ratio, orientation and scaling helpers then report "unknown" results instead of dividing by
+ * zero.
  */
 package ru.weltelor.android.auto.model.objects;
 
@@ -23,7 +25,30 @@
     public long height;
     public String url = "";
 
+    /**
+     * Returned by getAspectRatio when the width or height is not known.
+     */
+    public static final float UNKNOWN_ASPECT_RATIO = 0f;
+
     public Photo() {
+    }
+
+    /**
+     * Returns true when both width and height are known, that is greater than zero. Photos read
+     * from JSON without the "w" or "h" keys have zero dimensions and report false.
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Returns width divided by height, or UNKNOWN_ASPECT_RATIO when the dimensions are unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasDimensions()) {
+            return UNKNOWN_ASPECT_RATIO;
+        }
+        return (float) width / (float) height;
     }
 
     /**
@@ -50,6 +75,28 @@
         mime = json.optString("mime");
     }
 
+    /**
+     * Returns true when the photo is wider than it is tall. Photos with unknown dimensions are
+     * neither landscape, portrait nor square.
+     */
+    public boolean isLandscape() {
+        return hasDimensions() && width > height;
+    }
+
+    /**
+     * Returns true when the photo is taller than it is wide.
+     */
+    public boolean isPortrait() {
+        return hasDimensions() && height > width;
+    }
+
+    /**
+     * Returns true when the photo has known, equal width and height.
+     */
+    public boolean isSquare() {
+        return hasDimensions() && width == height;
+    }
+
     @Override
     public String toString() {
         // Returns null instead of throwing when toJson fails.
@@ -60,6 +107,28 @@
             // on failure the result stays null
         }
         return str;
+    }
+
+    /**
+     * Returns the height that keeps this photo's aspect ratio at the given width, rounded to the
+     * nearest pixel, or 0 when the dimensions are unknown or the target width is not positive.
+     */
+    public long heightForWidth(long targetWidth) {
+        if (!hasDimensions() || targetWidth <= 0) {
+            return 0;
+        }
+        return Math.round((double) targetWidth * height / width);
+    }
+
+    /**
+     * Returns the width that keeps this photo's aspect ratio at the given height, rounded to the
+     * nearest pixel, or 0 when the dimensions are unknown or the target height is not positive.
+     */
+    public long widthForHeight(long targetHeight) {
+        if (!hasDimensions() || targetHeight <= 0) {
+            return 0;
+        }
+        return Math.round((double) targetHeight * width / height);
     }
 
     @Override
